The action sheet can only show tappable rows and the cancel row. There is no way to explain what the choices are about. Callers offer "删除" or "退出登录" with nothing to say what will be deleted or that the action is final. I want an optional header text shown above the rows in a quieter style. It should not be tappable and should not take part in the numbering: the first real row must still report 1 however the header is set. Callers should be able to set it before or after adding rows, and change or clear it later.

Today `builder` inflates the sheet layout and keeps a handle on the items container `itemsView`. `addSheetItem` creates a `TextView` per row and appends it to that container. Each row's number is worked out as `itemsView.getChildCount() + 1` at the moment it is added, and it is captured in a final local, so the click listener reports that position after dismissing the dialog. Nothing else ever goes into `itemsView`, so the child count and the row count are the same thing.

The gap is that the sheet has no header. The delete and logout prompts in the program pop up a single blue row, and the user gets no sentence of context. A title is the usual companion of an action sheet. It belongs inside the same rounded container as the rows, so it reads as part of the group rather than floating above it.

Putting the title into `itemsView` breaks the numbering rule as it stands. If a caller sets a title and then adds "删除", the child count is already 1, so the row would report 2. If the title is set between two rows, every later row shifts by one. Callers switch on the number they receive, so this would silently route taps to the wrong branch. So the position must stop being derived from the container. I will keep a private `itemCount` field, and `addSheetItem` will take `which = ++itemCount`. The first row still gets 1 and the third still gets 3, and the value is still final per listener. The comment above that line has to change, because it currently says the number comes from the rows already in the container.

I could instead keep `getChildCount()` and subtract one when a title exists. That couples the arithmetic to whether and when the title was inserted. It still gives the right number if the title is added after some rows, because those rows already hold their numbers and later rows would be computed with the one extra child subtracted, but the formula has to know about the title every time. A dedicated counter has none of that coupling.

I also considered a separate header view in the layout resource. That would require changing the layout and an id this class does not have today. Building the title as a `TextView` in code, the same way rows are built, keeps the change inside this class and uses mostly calls the file already makes: `setTextSize`, `setTextColor` with `Color.parseColor`, `setGravity`, and the density from the display metrics.

The new `setTitle(String)` creates the title view lazily on first use and inserts it at index 0 of `itemsView`. That keeps it above every row even when rows were added first. Later calls only update the text, so there is never more than one header. A null or empty string hides the view with `View.GONE`, so the header can be cleared without touching the rows. The view gets no click listener, and a plain `TextView` is not clickable, so tapping it neither dismisses the sheet nor reports a number. Its style is smaller text (13 against the rows' 16) in a grey held in a private constant. It also gets 12 dp of padding on all sides and wrap-content height instead of the rows' fixed 48 dp, so longer explanations can wrap onto two lines.

`builder` creates a fresh `itemsView` each time it runs. If someone calls it twice on the same instance, the old counter and the old title view would describe a container that is no longer shown. Right after assigning `itemsView`, I will reset `titleView` to null and `itemCount` to 0. That way a rebuilt sheet starts numbering at 1 and gets its own header. Like `addSheetItem`, `setTitle` needs `itemsView`, so it shares the existing requirement that `builder` runs first. The class comment and the file header should mention the header and that it is not numbered.

Here is an example. Suppose a caller adds "删除" and then calls `setTitle("确认删除？")`. Today the second call does not exist. With the counter, the container holds the title followed by the 删除 row, and tapping 删除 still calls the listener with 1. Now suppose a caller sets a title, then adds "拍照" and "相册". With the old formula the rows would report 2 and 3. With the counter they report 1 and 2. The child count is 3, but it is no longer consulted.

Existing callers never call `setTitle`. For them, `itemCount` advances exactly as the child count did, so every listener receives the same number as before and no view is added. The enum, the listener interface and the public method signatures stay as they are.

A test should pin a few things down. Rows added before and after a title are numbered 1, 2, 3 with no gaps. The title sits at index 0 of the container whatever the call order. Calling `setTitle` twice leaves one header with the latest text. An empty or null title makes it gone. Tapping the title does not dismiss the dialog. A second `builder` call restarts numbering at 1.

@@ -3,7 +3,7 @@
  * container at runtime. builder must be called first, because it creates the dialog and the
  * container that setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use. Each row
  * keeps its 1-based position. When tapped, it dismisses the dialog and then calls its listener
- * with that position.
+ * with that position. An optional title sits above the rows; it is not tappable and not numbered.
  */
 package com.prirovik.common.widget;
 
@@ -24,7 +24,7 @@
 /**
  * Bottom action sheet: new ActionSheetDialog(ctx).builder().addSheetItem(...).show(). Items are
  * numbered from 1 in the order added; a tap closes the sheet and reports the number. The "取消" row
- * only closes it.
+ * only closes it. setTitle puts an explanatory header above the rows without shifting the numbers.
  */
 public class ActionSheetDialog {
 
@@ -45,9 +45,14 @@
         void onClick(int which);
     }
 
+    private static final String TITLE_COLOR = "#8F8F8F";
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsView;
+    private TextView titleView;
+    // Rows added so far; kept apart from the container's child count because the title shares it.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,6 +61,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
         itemsView = view.findViewById(R.id.widget_sheet_items);
+        // A new container starts without a title and numbers its rows from 1 again.
+        titleView = null;
+        itemCount = 0;
         // The cancel listener reads the dialog field only when tapped, so it can be wired before
         // the dialog is assigned below.
         view.findViewById(R.id.widget_sheet_cancel).setOnClickListener(new View.OnClickListener() {
@@ -86,10 +94,31 @@
         return this;
     }
 
+    /**
+     * Shows a grey header above the rows. It may be called before or after addSheetItem; later
+     * calls replace the text, and a null or empty title hides the header again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            // Index 0 keeps the title above every row, including rows added before this call.
+            itemsView.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number comes from the rows already added: the first row gets 1, the third gets 3. It
+        // The number counts only rows, not the title: the first row gets 1, the third gets 3. It
         // is final so each click listener keeps its own value.
-        final int which = itemsView.getChildCount() + 1;
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(16);
